In DynamicFormFieldDeserializer, the choice of form field class for each field type sits in the middle of `deserialize`, between reading "field_type" and reading the element. Its result is passed on as a plain reflective type, so the compiler would accept a class that is not a DynamicFormField. The header comment is also wrong: it says only radio and checkbox share a class, although input and text do too. Make the type-to-class choice stand on its own, have the compiler check it, and describe it correctly. Parsing results must stay exactly the same, including the dummy fallback.

`deserialize` does three jobs in one body. It reads "field_type" into a FieldType, picks a class for that value with a `when`, and asks the context to read the whole element as that class. The `when` puts every result on its own line below its condition, so a table of six rows takes fourteen lines and separates the two steps that actually touch the JSON. The local names do not help either: `baseFormVal` holds a field type, and `jsonObject` exists only to be used on the next line.

The weaker point is the type of `classVal`. It is inferred from the branches and then handed to `context.deserialize<DynamicFormField>`, whose second parameter is a `java.lang.reflect.Type`. Nothing ties the chosen class to the type argument. If someone mapped a new constant to an unrelated class, the file would still compile, and the mistake would only surface as a cast failure when such a field arrives.

I move the mapping into a private function that takes a `FieldType?` and returns `Class<out DynamicFormField>`. With that return type, each branch is checked where it is written. An explicit type on `classVal` would give the same check, but the table would still interrupt the parsing steps. A map from FieldType to class would be shorter to look up, but it would lose what the existing comment relies on: a `when` used as a value without an `else` branch stops compiling when a constant is not covered. So I keep the `when`, keep `null` as an ordinary branch, and move the comment along with it.

With the mapping gone, `deserialize` reads the type and then returns the element read as the matching class. I fold `jsonObject` into the call chain and rename the local to `fieldType`. The comment above it says that only a null `json` short-circuits, which would be misleading over the longer chain, because an absent "field_type" also ends that chain with null. I reword it to name both cases and to say that `asJsonObject` is the call that needs a JSON object. The header comment needs a correction as well: INPUT and TEXT both give InputFormField, so it is not true that every type other than radio and checkbox has its own class.

Two inputs show that the results hold. For an element whose "field_type" converts to `FieldType.TEXT`, `classVal` is `InputFormField::class.java` today; the new function returns the same class for that value, and the context receives the same `json`. For an empty object `{}`, `get("field_type")` gives null, the `let` block is skipped, and the null branch selects `DummyBaseFormField::class.java` both before and after.

The failure cases need the same care. `asJsonObject` is evaluated outside the `try`, and it has to stay there: a JSON array in place of an object throws now and must go on throwing, not turn into a dummy field. The `try` inside the `let` block is untouched, so an exception during conversion still becomes null. The class is registered as the type adapter for DynamicFormField through its no-argument constructor, and neither the constructor nor the signature of `deserialize` changes. The stricter return type does require all six classes to be subtypes of DynamicFormField. They almost certainly are, since their instances are already returned as that type, and a build settles it.

A test should pin the table down through a Gson instance with this adapter registered: one element per FieldType constant, checking the concrete class, with RADIO and CHECKBOX giving SelectionFormField and INPUT and TEXT giving InputFormField. It should also cover an object without "field_type", a value whose conversion throws, both expecting DummyBaseFormField, and an array element, expecting the exception. All of these should pass against the present code too, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads "field_type" into FieldType through the context and then
  * deserializes the whole element as the matching DynamicFormField subclass. Radio and checkbox
- * both map to SelectionFormField, and each other field type has its own class. An element with no
+ * both map to SelectionFormField, input and text both map to InputFormField, and each other field
+ * type has its own class. An element with no
  * field type, or one that cannot be converted, becomes DummyBaseFormField and does not fail the
  * parse.
  */
@@ -21,15 +22,27 @@
 import java.lang.reflect.Type
 
 class DynamicFormFieldDeserializer : JsonDeserializer<DynamicFormField> {
+    // This when is used as a value and has no else branch, so it must cover null and every
+    // FieldType constant; adding a constant stops compilation until it is mapped here. The return
+    // type makes the compiler reject a class that is not a DynamicFormField.
+    private fun formFieldClassFor(fieldType: FieldType?): Class<out DynamicFormField> =
+        when(fieldType){
+            null -> DummyBaseFormField::class.java
+            FieldType.RADIO, FieldType.CHECKBOX -> SelectionFormField::class.java
+            FieldType.DATE -> DateFormField::class.java
+            FieldType.LOCATION -> LocationFormField::class.java
+            FieldType.INPUT, FieldType.TEXT -> InputFormField::class.java
+            FieldType.INPUT_SECTION -> InputSectionFormField::class.java
+        }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): DynamicFormField {
-        // Only a null json short-circuits here; a non-null element has to be a JSON object for
-        // this call to succeed.
-        val jsonObject = json?.asJsonObject
-        val baseFormVal: FieldType? = jsonObject?.get("field_type")?.let {
+        // A null json or an absent "field_type" gives null here; a non-null element has to be a
+        // JSON object for asJsonObject to succeed.
+        val fieldType: FieldType? = json?.asJsonObject?.get("field_type")?.let {
             // Any exception thrown while converting the value is swallowed and becomes null, which
             // selects the dummy class.
             try{
@@ -39,25 +52,8 @@
             }
         }
 
-        // This when is used as a value and has no else branch, so it must cover null and every
-        // FieldType constant; adding a constant stops compilation until it is mapped here.
-        val classVal = when(baseFormVal){
-            null->
-                DummyBaseFormField::class.java
-            FieldType.RADIO, FieldType.CHECKBOX ->
-                SelectionFormField::class.java
-            FieldType.DATE ->
-                DateFormField::class.java
-            FieldType.LOCATION ->
-                LocationFormField::class.java
-            FieldType.INPUT, FieldType.TEXT ->
-                InputFormField::class.java
-            FieldType.INPUT_SECTION->
-                InputSectionFormField::class.java
-        }
-
         // For example, a field whose type converts to FieldType.DATE is read in full as
         // DateFormField.
-        return context.deserialize<DynamicFormField>(json, classVal)
+        return context.deserialize<DynamicFormField>(json, formFieldClassFor(fieldType))
     }
 }
